The platform section of the diagnostics report hides what it leaves out. It prints a ticket count, but lists addresses for at most three tickets and says nothing about the rest. A ticket whose first invite has no address simply vanishes, and further invites are never mentioned. Accounts are listed without a total. When several platforms are present, their blocks run together with nothing to tell them apart. Someone reading a report should be able to see which platform each block belongs to, how many accounts it has, and account for every ticket counted.

The platform section is text for a person trying to work out what state a device is in, so its worth depends on the reader being able to trust its gaps. At the moment the gaps are silent. The ticket part prints `Tickets Count:` followed by a line of addresses, and nothing connects the two. When the count says five and one address follows, the reader cannot tell whether the rest were cut off by the limit or had no address to give.

There are two separate causes in the ticket loop. The first is the bound: `shownCount` is `Math.min(ticketCount, 3)`, and nothing is written after the loop when `ticketCount` is larger. The second is the nest of conditions inside it. A null ticket, a null or empty invite array, a null first invite and an empty address all fall through to the next iteration with no trace. Both losses look the same on the page.

The loop also looks only at `invites.at(0)`. If that invite has no address but the next one does, the ticket disappears although a usable address is there. And when a ticket has several invites, the output is identical to that of a ticket with one. That number is cheap to print, and it is often the interesting part when something has gone wrong with a ticket.

An example makes this concrete. Take five tickets: the first has three invites starting with address a, the second has no invites, the third has two invites of which only the second has an address, c. Under the present lines the report says `Tickets Count:     5` and then `Tickets:           a`. With the new lines the second line reads `Tickets:           a (3 invites) (no address) c (2 invites) (2 more)`. Three entries and two more make five, so the list adds up to the count.

I want that property to be the rule: one entry for each ticket within the limit, whatever state it is in, plus a closing remainder when the limit cuts the list. A null ticket and a ticket without invites both become `(no address)`. I do not separate those two cases in the text, since for this line the meaning is the same, namely that there is nothing to show. A ticket with several invites and no address anywhere still gets its invite number after the placeholder.

The limit itself stays at three. Raising it, or dropping it, would be the other obvious way to stop hiding tickets, but the cap keeps this line short and keeps the number of addresses in a report small. Saying how many were left out answers the reader's question without putting more addresses into the text. I give the number a name, `MAX_REPORTED_TICKETS`, because it now matters in two ways, as the loop bound and as the basis of the remainder.

The ticket code already sits deep inside nested blocks, and adding the placeholder and the invite number there would make it worse. I move it into a private method, `appendTickets`, with the address search in `findFirstAddress`. The search returns null when nothing is found, so the caller has one question to ask instead of four nested ones. The call site keeps its existing check that the array is not null, and the new method returns early on an empty array, so a platform with no tickets still gets no ticket lines.

For a ticket whose first invite already has an address, the search stops at once and returns that same address, so those entries begin as they do today. The plain case of one to three tickets, each with a single addressed invite, yields exactly the same two lines as before. Two tickets with addresses a and b give `Tickets Count:     2` and `Tickets:           a b` both ways.

The platforms have a similar problem one level up. The loop writes one block per element straight after the previous one, and an element that is not started contributes only `Not started platform found`. With three platforms the reader has to guess where one block stops. I write `Platform:          2 of 3` at the top of each pass, before the started check, so an unstarted platform is numbered as well and its marker clearly belongs to that number. The marker text itself stays. The comment above the check says only a marker line is written for such a platform, which stops being true, so I correct it.

I considered printing the number only when there is more than one platform, which would leave single-platform output without an additional line. I prefer to print it always: `1 of 1` tells the reader that there was nothing else, which is the very thing the section fails to say today, and the code needs no special case. The numbering is the position in the array handed in, not an identity, so it should not be used to match platforms between two reports.

Accounts get the same treatment in a smaller form. What gets printed is `limited`, filled by a `put` inside a nested block, so an account can probably be passed over there. An `Accounts Count:` line taken from `accounts.size()` goes directly above the list, in the same style as the ticket count. It adds no account content; only the number is new. An account map with two entries of which one is skipped now shows a count of 2 above a list of one, where today the list of one looks complete.

The method keeps its name, parameter and return type, so nothing has to change on the calling side. The logger keeps the returned text as its header and passes it to `buildReport` as the history argument, so the new lines show up in the reports built from it. That is the intended effect. The section reads as free text for people, but it still has to be checked that nothing on the receiving end picks it apart by line position; labels that exist today keep their wording and their order relative to each other.

Tests should pin down the sums more than the layout. Useful cases are exactly three tickets, which must give no remainder, and four, which must end in `(1 more)`. Then a null ticket, an empty invite array, an empty first address followed by a good one, and several invites with no address at all, each of which must yield exactly one entry. An empty ticket array must yield neither ticket line.

On the platform side, a mixed array of a started and an unstarted element should show `1 of 2` and `2 of 2`, with the marker directly under the number of the unstarted one. For accounts, a map holding an entry that is skipped should show a count above the number of names listed. I also extend the Javadoc of the method to state the rule that omissions are counted, so that whoever adds the next list to this section follows it.

@@ -33,6 +33,11 @@
      * Unique identifier for this device, included in the session id.
      */
     public static String deviceId;
+
+    /**
+     * Number of tickets listed for each platform in the report; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_TICKETS = 3;
 
     /**
      * Produces a set of query parameters which will be appended to server
@@ -178,6 +183,10 @@
     /**
      * Produces the platform related part of the report.
      *
+     * Every platform is numbered by its position in the array, whether it is started or not.
+     * Accounts and tickets are preceded by their total count, and tickets which are not listed
+     * or have no address are accounted for in the text rather than dropped.
+     *
      * @param   platforms       Array of platforms.
      *
      * @return  Platform related report.
@@ -195,8 +204,13 @@
             Session platform;
             for (int i=0, length=platforms.size(); i<length; ++i) {
                 platform = platforms.elementAt(i);
-                // A platform that is not started has no settings worth reading, so only a marker
-                // line is written for it.
+                // The number comes before the started check so that no platform goes uncounted.
+                builder.append("\nPlatform:          ");
+                builder.append(i + 1);
+                builder.append(" of ");
+                builder.append(length);
+                // A platform that is not started has no settings worth reading, so only its number
+                // and a marker line are written for it.
                 if (!platform.isStarted()) {
                     builder.append("\nNot started platform found");
                     continue;
@@ -223,6 +237,9 @@
                             limited.put(key, account.getString(PhoneUtil.wrap("un")));
                         }
                     }
+                    // The count covers all accounts, including any that were skipped above.
+                    builder.append("\nAccounts Count:    ");
+                    builder.append(accounts.size());
                     builder.append("\nAccounts:          ");
                     builder.append(JsonUtil.toJsonString(limited));
                 }
@@ -246,30 +263,7 @@
                 if (tickets != null) {
                     GArray<com.briroto.android.api.Ticket> array = tickets.getTickets();
                     if (array != null) {
-                        int ticketCount = array.length();
-                        if (ticketCount != 0) {
-                            builder.append("\nTickets Count:     ");
-                            builder.append(ticketCount);
-                            builder.append("\nTickets:          ");
-
-                            // Just grab the first invite's address from each of up to 3 tickets.
-                            for (int ii = 0, shownCount = Math.min(ticketCount, 3); ii < shownCount; ++ii) {
-                                com.briroto.android.api.Ticket t = array.at(ii);
-                                if (null != t) {
-                                    GArray<com.briroto.android.api.Invite> invites = t.getInvites();
-                                    if ((null != invites) && (invites.length() != 0)) {
-                                        com.briroto.android.api.Invite invite = invites.at(0);
-                                        if (null != invite) {
-                                            String address = invite.getAddress();
-                                            if (!PhoneUtil.isEmpty(address)) {
-                                                builder.append(' ');
-                                                builder.append(address);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendTickets(builder, array);
                     }
                 }
             }
@@ -279,4 +273,63 @@
         }
         return report;
     }
+
+    /**
+     * Appends the ticket count and one entry for each ticket up to the limit.  Tickets over the
+     * limit are counted at the end, so the entries always add up to the ticket count.
+     *
+     * @param   builder     Report being built.
+     * @param   tickets     Tickets of one platform.
+     */
+    private static void appendTickets(StringBuilder builder, GArray<com.briroto.android.api.Ticket> tickets) {
+        int ticketCount = tickets.length();
+        if (ticketCount == 0) {
+            return;
+        }
+
+        builder.append("\nTickets Count:     ");
+        builder.append(ticketCount);
+        builder.append("\nTickets:          ");
+
+        int shownCount = Math.min(ticketCount, MAX_REPORTED_TICKETS);
+        for (int i = 0; i < shownCount; ++i) {
+            com.briroto.android.api.Ticket ticket = tickets.at(i);
+            GArray<com.briroto.android.api.Invite> invites = (ticket == null) ? null : ticket.getInvites();
+            String address = findFirstAddress(invites);
+            builder.append(' ');
+            builder.append(address == null ? "(no address)" : address);
+            // Only one address is shown per ticket, so mention when there are more invites.
+            if (invites != null && invites.length() > 1) {
+                builder.append(" (");
+                builder.append(invites.length());
+                builder.append(" invites)");
+            }
+        }
+
+        if (ticketCount > shownCount) {
+            builder.append(" (");
+            builder.append(ticketCount - shownCount);
+            builder.append(" more)");
+        }
+    }
+
+    /**
+     * Finds the first invite which has an address.
+     *
+     * @param   invites     Invites of one ticket, may be null.
+     *
+     * @return  Address of that invite or null if there is none.
+     */
+    private static String findFirstAddress(GArray<com.briroto.android.api.Invite> invites) {
+        if (invites != null) {
+            for (int i = 0, length = invites.length(); i < length; ++i) {
+                com.briroto.android.api.Invite invite = invites.at(i);
+                String address = (invite == null) ? null : invite.getAddress();
+                if (!PhoneUtil.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
